The device-token reply tells the web side the advertising id but not whether the user has asked to limit ad tracking. Google Play services returns that setting alongside the id, and the receiver currently throws it away. A page receiving the reply therefore cannot honour an opt-out, and it cannot tell a real lookup failure from a user who opted out. Every reply should also say whether ad tracking is limited, with a clearly separate value when this could not be found out. The existing keys and values should stay exactly as they are today.

Today onMessage starts a task whose background step calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only info.getId(). The task is typed AsyncTask<Void, Void, String>, so the single String that reaches onPostExecute is the only thing carried from the lookup to the reply. The Info object also reports isLimitAdTrackingEnabled(), and that value is dropped. This is not a failure the code handles and ignores. The data simply has no way through the task's return type.

The web side gets result, os_name, os_version, device_name, model, the optional app_version, vender_uid and ad_id. When ad_id holds the all-zero placeholder, that could mean Play services is missing, the lookup threw, or getAdvertisingIdInfo returned null. On newer Play services it probably also comes back that way when the user has opted out. A consumer of GetDeviceTokenRespond cannot separate "the user said no" from "we could not ask". It also cannot know the preference at all when a real id does come back.

The fix needs the background step to return two facts instead of one. I will add a small static nested holder with a final id and a final Boolean limitAdTracking, and use it as the AsyncTask result type. I put it at class level and not inside the local task class. It does not need the bridge. Naming a member of the task class inside that same class's extends clause would also be awkward. A static nested class keeps the generic signature plain.

I use a boxed Boolean on purpose, because three states are needed. The value is true or false when Play services answered, and null when fetchAdvertisingId ended with ret_id still null because of an exception, a missing class or a null Info. A primitive boolean would turn every failure into "false". The web side would then read "not limited" for devices where nobody knows, which is worse than saying nothing.

In the reply the new key is limit_ad_tracking, with "true", "false" or "unknown". The existing values are already strings, for example result is "false" and not a boolean. The three words follow that style and leave no empty-value case. The key is always present, in the same way vender_uid is always present, so the page never has to treat "missing" as a fourth state.

I considered a stronger approach: replace ad_id with the placeholder whenever limitAdTracking is true. That would change what the server receives today for the same device, and the task asks to keep existing keys and values stable. So ad_id keeps its current rules exactly. A real id is sent when getId() is non-null, and the zero placeholder is sent otherwise. Whether to respect the flag is left to whoever reads the new key. Adding a key is the least disruptive change for a consumer that builds its data from a map, though the web side's parser should still be checked to confirm it tolerates an extra field.

Some other parts have to follow. fetchAdvertisingId now keeps ret_limited next to ret_id, sets it only inside the info != null branch, and returns the holder. doInBackground returns the holder type. onPostExecute takes the holder and reads adResult.id wherever it used id before. The comment in fetchAdvertisingId says failures leave ret_id null and that a placeholder ad_id is sent. It needs to say that the tracking state is also left unknown. The header comment lists the map's contents and describes the background step, so both parts of it need the new field added.

There is one edge case. Info can be non-null while getId() returns null. In that case ret_id stays null and ret_limited is set, so the reply carries the zero placeholder together with a definite "true" or "false". That is correct, because the preference really is known. The reverse cannot happen, since ret_limited is only assigned from a non-null Info. The catch list stays unchanged. isLimitAdTrackingEnabled() is a plain getter on the same object, so it adds no new exception path, and calling it inside the existing try means any surprise still falls into the same handling.

Here are two examples. First, Play services answers with an id and limit tracking turned on. Today the map has ad_id set to that id and no tracking information. With the new lines it has the same ad_id plus limit_ad_tracking "true". Second, getAdvertisingIdInfo throws IOException. Today ret_id stays null and ad_id is "00000000-0000-0000-0000-000000000000". With the new lines ad_id is that same placeholder, and limit_ad_tracking is "unknown" because ret_limited was never assigned.

The constructor, the receiver registration under "GetDeviceTokenRequest", the message name GetDeviceTokenRespond and the order of the existing puts all stay as they are. The one way a consumer notices the change is the extra key. One task per message is kept, and so is the local class that reads bridge.

A test should run onPostExecute with three holders: (id, true), (id, false) and (null, null). It should check limit_ad_tracking is "true", "false" and "unknown", and that ad_id is the id, the id and the placeholder. A fourth case, (null, false), should pin down that a missing id with a known preference gives the placeholder and "false". It should also check that every key the reply sent before still has the same value, so the change stays purely additive.

@@ -1,7 +1,8 @@
 /*
  * Answers a device-token request from the web side with a description of the device. onMessage
- * starts an AsyncTask. Its background step asks Google Play services for the advertising id. Its
- * onPostExecute runs back on the main thread, puts OS, model, app version, ANDROID_ID and that id
+ * starts an AsyncTask. Its background step asks Google Play services for the advertising id and
+ * the user's limit-ad-tracking setting. Its onPostExecute runs back on the main thread, puts OS,
+ * model, app version, ANDROID_ID, that id and the tracking setting ("true", "false" or "unknown")
  * into a map, and queues the map to bridge.mainView as GetDeviceTokenRespond. The only shared
  * state is the NativeBridge given to the constructor, whose context and mainView are read when the
  * task runs.
@@ -24,39 +25,53 @@
 
     NativeBridge bridge;
 
+    // Outcome of one advertising id lookup. limitAdTracking is null when Play services could not
+    // be asked, so the reply can tell "not limited" apart from "not known".
+    static final class AdvertisingIdResult {
+        final String id;
+        final Boolean limitAdTracking;
+
+        AdvertisingIdResult(String id, Boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
     @Override
     final public void onMessage(HashMap<String, String> parameters) {
         // Declared inside onMessage so it can read the bridge field. Each message creates and runs
         // a new task, because an AsyncTask instance can execute only once.
-        class FetchAdvertisingIdTask extends AsyncTask<Void, Void, String> {
+        class FetchAdvertisingIdTask extends AsyncTask<Void, Void, AdvertisingIdResult> {
 
-            private String fetchAdvertisingId() {
+            private AdvertisingIdResult fetchAdvertisingId() {
                 String ret_id = null;
+                Boolean ret_limited = null;
                 // Any of the caught exceptions, or a Play services class missing at runtime,
-                // leaves ret_id null. onPostExecute then sends a fixed placeholder ad_id instead
-                // of failing the reply.
+                // leaves ret_id and ret_limited null. onPostExecute then sends a fixed placeholder
+                // ad_id and an unknown tracking state instead of failing the reply.
                 try {
 
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(bridge.context);
                     if (info != null) {
                         ret_id = info.getId();
+                        ret_limited = info.isLimitAdTrackingEnabled();
                     } else {
                         SmartBeat.log("getAdvertisingIdInfo ret null");
                     }
                 } catch (IOException | IllegalStateException | com.google.android.gms.common.c
                         | com.google.android.gms.common.d | NoClassDefFoundError e) {}
 
-                return ret_id;
+                return new AdvertisingIdResult(ret_id, ret_limited);
             }
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected AdvertisingIdResult doInBackground(Void... voids) {
 
                 return fetchAdvertisingId();
             }
 
             @Override
-            protected void onPostExecute(String id) {
+            protected void onPostExecute(AdvertisingIdResult adResult) {
                 HashMap<String, String> responseMap = new HashMap<String, String>();
                 // result is set to false on this path, and the device fields are sent alongside
                 // it.
@@ -81,10 +96,20 @@
                     responseMap.put("vender_uid", "0");
                 }
 
-                if (id != null) {
-                    responseMap.put("ad_id", id);
+                if (adResult.id != null) {
+                    responseMap.put("ad_id", adResult.id);
                 } else {
                     responseMap.put("ad_id", "00000000-0000-0000-0000-000000000000");
+                }
+
+                // The tracking state is "unknown" whenever Play services could not be asked, since
+                // the placeholder ad_id alone does not say whether the user opted out.
+                if (adResult.limitAdTracking == null) {
+                    responseMap.put("limit_ad_tracking", "unknown");
+                } else if (adResult.limitAdTracking) {
+                    responseMap.put("limit_ad_tracking", "true");
+                } else {
+                    responseMap.put("limit_ad_tracking", "false");
                 }
                 bridge.mainView.queueMessageWithParams("GetDeviceTokenRespond", responseMap);
             }
